The tests for the settings screen's Wi-Fi-only switch only check that one click turns it on from a stored false. Nothing checks that the switch can be turned off again, or that it opens checked when the flag is already stored as true.

The existing switch test commits "wifi_only" as false, builds SettingsActivity, clicks wifiSwitch once, and asserts that both the stored preference and isChecked are true. Its comment says the flag is forced to false "so one click must turn it on whatever an earlier test left there". That wording implies the screen reads the stored flag when it is built. Even so, nothing pins that reading down. The test also only exercises the false-to-true direction of the listener. If the listener always wrote true, or the screen ignored the stored value, the test would still pass.

I want to sharpen the coverage in two ways. First, after the existing assertions, the same test clicks the switch a second time. It then asserts that the switch shows unchecked and that the preference now reads false. I read the preference with a default of true, so a missing key cannot pass for a stored false. Second, a new test commits "wifi_only" as true before building the screen. It asserts that the switch opens checked, and that one click unchecks it and stores false. I considered folding the seeded-true case into the first test by rebuilding the activity. A separate test keeps each starting state readable and mirrors how the first test seeds its own state.

Both tests use a synchronous commit before the activity is built, as the existing test does. Order between tests therefore cannot leak a value. The new assertions use assertFalse, which needs a static import next to assertEquals and assertTrue.

For example, with "wifi_only" stored as false, the first test today ends after one click with the flag true. With the extra click it must then read false, with the default true, and isChecked must be false. With "wifi_only" stored as true, the new test expects isChecked to be true right after setup. After one click it expects getBoolean("wifi_only", true) to return false. A listener that only ever stores true would fail both checks.

@@ -8,6 +8,7 @@
 package com.belrinor.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         activity.binding.wifiSwitch.performClick();
         assertTrue(settings.getBoolean("wifi_only", false));
         assertTrue(activity.binding.wifiSwitch.isChecked());
+
+        // A second click turns the switch off again and the stored flag follows it.
+        activity.binding.wifiSwitch.performClick();
+        assertFalse(settings.getBoolean("wifi_only", true));
+        assertFalse(activity.binding.wifiSwitch.isChecked());
     }
 
     @Test
@@ -113,4 +119,18 @@
         // transfer.
         LocalServer.await(() -> "12655.50".equals(wallet.binding.mTextViewAllWpl.getText().toString()));
     }
+
+    @Test
+    public void aStoredWifiOnlyFlagIsShownAndClearedByTheSwitch() {
+        SharedPreferences settings = AppSettingsPreferences.getInstance().preferences;
+        // With the flag stored as true before the screen is built, the switch must open checked,
+        // and one click must turn it off and store false.
+        settings.edit().putBoolean("wifi_only", true).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(activity.binding.wifiSwitch.isChecked());
+
+        activity.binding.wifiSwitch.performClick();
+        assertFalse(settings.getBoolean("wifi_only", true));
+        assertFalse(activity.binding.wifiSwitch.isChecked());
+    }
 }
